The config loader works, but its request callback is hard to read and change. The retry scheduling sits as a private method inside the anonymous callback. The success handler does four separate jobs in one long, nested block: it reports the entry count, pulls out the A/B tag list, persists the rest and hands it on. The preference key is also spelled out three times. Please restructure this so each step can be read and adjusted on its own. Behaviour must stay exactly the same: the retry limit and delays, the stats event, what is stored or cleared, and the order of all of these.

Today `loadConfig` builds an anonymous `RetrofitCallback` that carries all the logic of a load. Inside it, `retryLater` checks `retryTimes > 5` and then schedules `loadWithRetry(map, callback, retryTimes + 1)` after `2000 + 1000 * retryTimes * retryTimes` ms on the io scheduler. `onError`, `onException` and `onNoNetWork` each call it. `onSuccess` runs one block that reports the size, strips `AB_TAG_LIST`, writes or removes the `"vcm_abtest_data"` preference and calls `ConfigManager.saveConfig`. The `else` branch removes the same preference again.

The awkward part is `onSuccess`. It nests an `if (!map.isEmpty())` inside an `if (map != null && !map.isEmpty())`, and the "store or clear the JSON" decision appears twice. One copy sits in the inner `if/else`. The other is the outer `else`. Both `else` paths do the same `PreferenceUtils.remove` with the same literal key. Anyone who changes the key, or how the JSON is written, has to find all three spellings. The retry logic never touches any per-request state other than the captured `map`, `callback` and `retryTimes`, yet it lives inside the anonymous class. That keeps the class long, and the limit 5 is a bare number in a comment and a condition.

My plan is to give each concern its own private static helper on `AppProxy`. `scheduleRetry(map, callback, retryTimes)` moves out of the anonymous class nearly unchanged. It keeps the `@SuppressLint("CheckResult")`, the same delay expression and the same call back into `loadWithRetry` with `retryTimes + 1`. The three failure callbacks pass the outer `map`, `callback` and `retryTimes` to it. Inside the anonymous class those names refer to the final parameters of `loadConfig`, which is what `retryLater` used. The limit becomes a private constant `MAX_RETRY_TIMES = 5`, compared with the same `>`.

For the success path I want three helpers. `reportConfigSize(map)` sends the `Dev_Appconfig_Size` event with `"null"` or the size string, exactly as now. `takeAbTagList(map)` removes the tag entry and, if the value is longer than two characters, adds it as a common parameter. `storeConfigJson(map)` writes the Gson JSON when the map is non-null and non-empty and otherwise removes the preference. That last helper removes the duplication. The two "remove" branches collapse into one because a map emptied by stripping the tag list and a map that arrived null or empty get the same treatment. The key moves into a private constant `CONFIG_JSON_KEY` with the same value, so stored data and anything else that reads the preference are unaffected.

`onSuccess` then reads as a short sequence. It reports the size. It computes `hasConfig = map != null && !map.isEmpty()` once, before anything is removed. If `hasConfig`, it takes the tag list. It always calls `storeConfigJson`, and if `hasConfig` it calls `ConfigManager.saveConfig`. Finally it forwards to the caller's callback as before. `hasConfig` has to be captured before the tag list is removed. The current code calls `saveConfig` for any non-empty response, including one whose only entry was `abTagList`. Re-checking emptiness after removal would silently stop that call.

I considered collapsing the whole success path into a single helper that returns the cleaned map. That would hide the ordering, and the ordering matters: the stats event fires before anything is stripped, so its size counts the tag entry. I also considered having `storeConfigJson` call `saveConfig` itself. That would mix persistence with the hand-off and would need a second flag to keep the "non-empty before stripping" rule. Keeping `hasConfig` in `onSuccess` makes that rule visible in one place.

In `takeAbTagList` I keep the current order of operations: cast `map.get(AB_TAG_LIST)` to `String` first, then `map.remove`. Using the return value of `remove` would be shorter. But if the server ever sent a non-string value, the `ClassCastException` would then be thrown after the entry was already gone, not before. The exception escapes `onSuccess` either way, but I would rather not change the state of the map on that path during a pure refactor.

Take a response `{abTagList: "[3,7]", theme: "dark"}`. Today the event reports size `"2"`, `abTagList` is added as a common parameter with `"[3,7]"`, the preference gets `{"theme":"dark"}`, and `saveConfig` and the caller both receive `{theme: dark}`. With the helpers, `reportConfigSize` still sees both entries and reports `"2"`. `hasConfig` is true, so `takeAbTagList` adds `"[3,7]"` and removes the entry. `storeConfigJson` writes `{"theme":"dark"}`, and `saveConfig` and the caller get the one-entry map. For `{abTagList: "[]"}` today: size `"1"`, no common parameter because the length is 2, the preference is removed, and `saveConfig` gets an empty map. Under the new lines `hasConfig` is true, `takeAbTagList` skips the parameter, `storeConfigJson` sees an empty map and removes the preference, and `saveConfig` still receives the empty map.

On the retry side, a call with `retryTimes` 5 fails, so `scheduleRetry` waits 2000 + 1000 × 5 × 5 = 27000 ms and calls `loadWithRetry` with 6. If that attempt fails too, `6 > MAX_RETRY_TIMES` returns early, as `6 > 5` does now. With `retryTimes` 0 the first delay is still 2000 ms. The subscription is still not kept, so a scheduled retry still cannot be cancelled. I keep that comment with the moved method.

Nothing public changes. `AB_TAG_LIST`, `load`, `loadWithRetry`, `loadConfig` and `getApi` keep their signatures. `ConfigManager` calls `AppProxy.load(new HashMap<>(), callback)` and will see the same callbacks in the same order. `onFinish` is untouched, and error paths still do not reach the caller's callback. The new members are private, so nothing else in the program can start depending on them. The inline comments that described the removal and the clearing move onto the helpers and are reworded only as much as the new structure needs to keep them true.

A test should pin down four things. The size event counts the map before stripping. `saveConfig` is called for a response containing only `abTagList`. The preference is removed for null, for empty, and for a tag-only response. `"[]"` is never added as a common parameter. For retries, a test with a test scheduler should check that the attempt started with `retryTimes` 5 schedules exactly one more attempt after 27 seconds, and that the attempt with 6 schedules none.

@@ -37,6 +37,8 @@
 
 public class AppProxy extends BaseProxy {
     public static final String AB_TAG_LIST = "abTagList";
+    private static final String CONFIG_JSON_KEY = "vcm_abtest_data";
+    private static final int MAX_RETRY_TIMES = 5;
 
     /**
      * The map is a raw Map. retryTimes is the starting attempt number, and it also sets the delay
@@ -53,39 +55,16 @@
 
     public static void loadConfig(final Map<String, String> map, final RetrofitCallback<Map<String, Object>> callback, final int retryTimes) {
         BaseProxy.Request.create(getApi().fetchAppConfig(map).toObservable(), new RetrofitCallback<Map<String, Object>>() {
-            // 最多重试 5 次，延迟随重试次数递增
-            @SuppressLint("CheckResult")
-            private void retryLater() {
-                // Each failed attempt schedules the next one with retryTimes + 1. Once the count
-                // passed in is above 5, the chain stops and nothing further is called.
-                if (retryTimes > 5) {
-                    return;
-                }
-                // The delay is 2000 + 1000 * retryTimes * retryTimes ms: retryTimes 0 waits 2 s, 2
-                // waits 6 s and 5 waits 27 s. The subscription is not kept, so a scheduled retry
-                // cannot be cancelled from here.
-                Observable.just(Boolean.TRUE)
-                        .delay(2000 + (1000 * retryTimes * (retryTimes)), TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object t) throws Exception {
-                                loadWithRetry(map, callback, retryTimes + 1);
-                            }
-                        });
-            }
-
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                retryLater();
+                scheduleRetry(map, callback, retryTimes);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                retryLater();
+                scheduleRetry(map, callback, retryTimes);
             }
 
             // onFinish is forwarded to the caller's callback. An exception thrown there is printed
@@ -105,47 +84,21 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
-                retryLater();
+                scheduleRetry(map, callback, retryTimes);
             }
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // 统计请求到的配置数量
-                String size = map == null ? "null" : map.size() + "";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("size", size);
-                UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(),
-                        "Dev_Appconfig_Size", params);
-                if (map != null && !map.isEmpty()) {
-                    // The abTagList entry is removed from the response map itself. Preferences,
-                    // ConfigManager and the caller's onSuccess therefore all receive the map
-                    // without it.
-                    if (map.containsKey(AB_TAG_LIST)) {
-                        String val = (String) map.get(AB_TAG_LIST);
-                        map.remove(AB_TAG_LIST);
-                        // Values of two characters or fewer, such as "[]", are not added as a
-                        // common parameter. The value is cast to String, so the server must send
-                        // it as a string.
-                        if (!TextUtils.isEmpty(val) && val.length() > 2) {
-                            UserBehaviorStats.getInstance().addCommonParam(AB_TAG_LIST, val);
-                        }
-                    }
-                    // If abTagList was the only entry, the map is now empty. The stored JSON is
-                    // then cleared rather than overwritten with "{}".
-                    if (!map.isEmpty()) {
-                        String json = new Gson().toJson(map, HashMap.class);
-                        PreferenceUtils.putString(AppContextHolder.getContext(), "vcm_abtest_data", json);
-                    } else {
-                        PreferenceUtils.remove(AppContextHolder.getContext(), "vcm_abtest_data");
-                    }
-
-                    // This is reached for any non-empty response, even when removing abTagList
-                    // left the map empty.
+                reportConfigSize(map);
+                // Decided before abTagList is removed, so a response holding only abTagList
+                // still counts as a config for ConfigManager.
+                boolean hasConfig = map != null && !map.isEmpty();
+                if (hasConfig) {
+                    takeAbTagList(map);
+                }
+                storeConfigJson(map);
+                if (hasConfig) {
                     ConfigManager.getInstance().saveConfig(map);
-                } else {
-                    // A null or empty response also clears the stored JSON, so data from an
-                    // earlier load does not survive.
-                    PreferenceUtils.remove(AppContextHolder.getContext(), "vcm_abtest_data");
                 }
                 if (callback != null) {
                     callback.onSuccess(map);
@@ -155,6 +108,71 @@
     }
 
 
+    // 最多重试 5 次，延迟随重试次数递增
+    @SuppressLint("CheckResult")
+    private static void scheduleRetry(final Map<String, String> map,
+                                      final RetrofitCallback<Map<String, Object>> callback,
+                                      final int retryTimes) {
+        // Each failed attempt schedules the next one with retryTimes + 1. Once the count passed
+        // in is above MAX_RETRY_TIMES, the chain stops and nothing further is called.
+        if (retryTimes > MAX_RETRY_TIMES) {
+            return;
+        }
+        // The delay is 2000 + 1000 * retryTimes * retryTimes ms: retryTimes 0 waits 2 s, 2 waits
+        // 6 s and 5 waits 27 s. The subscription is not kept, so a scheduled retry cannot be
+        // cancelled from here.
+        Observable.just(Boolean.TRUE)
+                .delay(2000 + (1000 * retryTimes * (retryTimes)), TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object t) throws Exception {
+                        loadWithRetry(map, callback, retryTimes + 1);
+                    }
+                });
+    }
+
+    // 统计请求到的配置数量
+    private static void reportConfigSize(Map<String, Object> map) {
+        String size = map == null ? "null" : map.size() + "";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("size", size);
+        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(),
+                "Dev_Appconfig_Size", params);
+    }
+
+    /**
+     * Removes the abTagList entry from the response map itself, so preferences, ConfigManager
+     * and the caller's onSuccess all receive the map without it. Values of two characters or
+     * fewer, such as "[]", are not added as a common parameter. The value is cast to String, so
+     * the server must send it as a string.
+     */
+    private static void takeAbTagList(Map<String, Object> map) {
+        if (!map.containsKey(AB_TAG_LIST)) {
+            return;
+        }
+        String val = (String) map.get(AB_TAG_LIST);
+        map.remove(AB_TAG_LIST);
+        if (!TextUtils.isEmpty(val) && val.length() > 2) {
+            UserBehaviorStats.getInstance().addCommonParam(AB_TAG_LIST, val);
+        }
+    }
+
+    /**
+     * Stores the map as JSON. A null or empty map, including one left empty after abTagList was
+     * removed, clears the stored JSON rather than writing "{}", so data from an earlier load does
+     * not survive.
+     */
+    private static void storeConfigJson(Map<String, Object> map) {
+        if (map != null && !map.isEmpty()) {
+            String json = new Gson().toJson(map, HashMap.class);
+            PreferenceUtils.putString(AppContextHolder.getContext(), CONFIG_JSON_KEY, json);
+        } else {
+            PreferenceUtils.remove(AppContextHolder.getContext(), CONFIG_JSON_KEY);
+        }
+    }
+
     /**
      * A new service is requested from ServiceFactory on each call.
      */
